A MediaItem can carry external subtitle files next to its main stream, but the sources this library builds contain only the main stream. Those subtitles never become tracks, so viewers cannot turn them on and the application gets no hint why. We want applications to be able to opt in, per library instance, to having a media item's external subtitles play together with its video. It must stay off by default, so current callers see no difference. A subtitle without a MIME type should be skipped and logged, and a subtitle file that fails to load must not stop playback.

createMediaSource ends by returning mediaSource exactly as the content-type selection left it. Nothing at that point looks at the subtitleConfigurations the MediaItem may hold. In Media3 these entries are turned into tracks by DefaultMediaSourceFactory. The dedicated factories for DASH, HLS and progressive content only read the main URI and leave the subtitle entries alone. Because this library builds its sources itself, it also has to do the subtitle step itself, and today it does not.

The effect is silent. An application can build a MediaItem with a WebVTT file attached, hand it over and get a valid, playable source back. The text track simply never shows up in the player's track list. There is no error message for this case either, because the only messages near the return concern an unknown content type and an unknown playbackUri. That makes the gap hard to diagnose from the application side, which is a good reason to close it here rather than document it.

The natural place for the work is the return of createMediaSource. By then the main source exists, whichever factory made it, and both the item and dataSourceFactory are in scope. I wrap the result there with a private helper, withSideloadedSubtitles. It builds one SingleSampleMediaSource per subtitle entry and combines them with the main source in a MergingMediaSource. Handling subtitles inside each content-type branch would repeat the same code for no benefit.

I considered handing the whole job to DefaultMediaSourceFactory, since it merges subtitles already. That would replace the library's own selection of source types, including how each type is configured, and it would put far more behaviour at risk than the feature needs. Using the same two building blocks directly keeps the main source exactly as it is and only adds to it. Both classes live in the package that ConcatenatingMediaSource and ProgressiveMediaSource are already imported from, so no new dependency is involved.

The feature has to be opt-in. An existing application may attach subtitle entries and render them by some other route, in which case it would suddenly get a second set of tracks. There is also a technical limit: MergingMediaSource expects all its children to have the same number of periods, and a single-sample subtitle source has exactly one. A DASH manifest with several periods would therefore fail to merge. Enabling this by default could break a stream that plays correctly now, so the flag mergeSideloadedSubtitles starts as false.

For the switch I prefer a setter on the instance over an extra argument on the creation functions. The library is created once per player, as in new SonyPlayerLibrary(mPlayer, mContext), so an instance-wide setting fits the way it is used. A new parameter would have to travel through every public creation function, and Java callers would need generated overloads to keep compiling. setAudioFallbackConfig already sets a precedent for configuring the instance after construction. The field has a different name from the setter's property form, so there is no question of clashing accessors.

The setter only affects sources created after it is called, because the flag is read when a source is built. Sources the player already holds are left alone, and I say so in the KDoc, since calling it in the middle of playback would otherwise look broken. Callers should set it before they create the first source. The KDoc also mentions the period-count limit, because that is the one condition under which enabling the option can make a playable item fail.

A subtitle entry may have a null mimeType. SingleSampleMediaSource would then label the track as unknown text, which no decoder can handle, so the viewer would see a track that does nothing. I skip such an entry and log it through SentryLogcatAdapter.e, the same way the unknown playbackUri case is reported just above. The remaining entries are still merged. If no usable entry is left, the helper returns the main source itself instead of a merge with a single child.

A subtitle file is secondary to the video, so a failed download must not end playback. I set setTreatLoadErrorsAsEndOfStream(true) explicitly: a load error then leaves an empty text track and the video continues. The subtitle requests go through the same dataSourceFactory as the main stream, so they should carry the same configuration, probably including the request headers and the reporting listener. Applications that enable the option should therefore expect subtitle transfers in their metrics. The setter's KDoc mentions this shared factory.

Take an item for movie.mpd with one text/vtt entry in English. Under the present lines createMediaSource returns the DASH source alone, and the player has no track for the attached file. Under the new lines the result is identical while the option is off. With the option on, it is a MergingMediaSource whose first child is the DASH source and whose second child is the subtitle source. The order matters, because the merged timeline is taken from the first child, so the duration remains that of the video.

Now take an item with three entries, one of which has a null mimeType. With the option on, two subtitle sources are built, one error line is logged, and the merge has three children in total. An item whose main source could not be created still gives null, because the safe call on mediaSource skips the helper completely. An item without any subtitle entries gives the plain main source even with the option enabled. Concatenation needs no logic of its own, provided it builds each part through createMediaSource, as its KDoc suggests.

A test should pin down the type returned for the same item with the option off and on, the skipped entry without a MIME type, and the null result for an item without a URI. One thing still has to be checked on a device: the text renderer of the Media3 version in use must accept raw WebVTT or SubRip samples from SingleSampleMediaSource, since newer releases turn that legacy decoding off by default. If that applies here, the application's renderer setup has to allow it. The option being off by default keeps this risk away from everyone who does not ask for it.

@@ -19,7 +19,9 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.ConcatenatingMediaSource
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MergingMediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
+import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import com.google.gson.Gson
 import com.draratro.exoplayer.debug.DebugDataProvider
 import com.draratro.exoplayer.debug.PlaybackTimeTracker
@@ -165,6 +167,10 @@
 
     private var audioPerformanceMonitor: AudioPerformanceMonitor? = null
 
+    // Off by default, so the subtitle configurations of a media item are ignored unless the
+    // application asks for them.
+    private var mergeSideloadedSubtitles: Boolean = false
+
     /**
      * Holds the Koin Application so that every [SonyPlayerLibrary] reuses the same one.
      */
@@ -280,7 +286,8 @@
     /**
      * Function used to create a concatenated source. This function will attempt to create MediaSources
      * for the given media items and create a concatenated source if necessary, or return the first item
-     * if there is only one.
+     * if there is only one. When sideloaded subtitles are enabled, each media item keeps its own
+     * subtitles inside the concatenated source.
      *
      * @param mediaItems, list of media items to create media sources for
      * @param context, object used to retrieve/configure resources
@@ -328,7 +335,9 @@
      * @param sonyReporting, reporting utility created by the client library to track the details of
      * events and for reporting.
      * @param userAgent, the USER_AGENT (variant) header value.
-     * @return MediaSource for the given mediaItem, or null if none could be created.
+     * @return MediaSource for the given mediaItem, or null if none could be created. When sideloaded
+     * subtitles are enabled and the mediaItem has usable ones, this is a merged source holding the
+     * main content and its subtitles.
      */
     fun createMediaSource(
         mediaItem: MediaItem,
@@ -376,7 +385,43 @@
         } else {
             SentryLogcatAdapter.e(TAG, "Unable to create Media Source - Unknown playbackUri $uri")
         }
-        return mediaSource
+        return mediaSource?.let { withSideloadedSubtitles(it, mediaItem, dataSourceFactory) }
+    }
+
+    /**
+     * Merges the subtitle files configured on the media item into its main source.
+     * @param mediaSource, main source created for the media item.
+     * @param mediaItem, media item object that may carry subtitle configurations.
+     * @param dataSourceFactory, factory used to load the subtitle files.
+     * @return the merged source, or the given mediaSource if there is nothing to merge.
+     */
+    private fun withSideloadedSubtitles(
+        mediaSource: MediaSource,
+        mediaItem: MediaItem,
+        dataSourceFactory: DataSource.Factory
+    ): MediaSource {
+        if (!mergeSideloadedSubtitles) {
+            return mediaSource
+        }
+
+        // A subtitle file that fails to load ends its own track and leaves playback running.
+        val subtitleFactory = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+        val subtitleSources = mutableListOf<MediaSource>()
+        for (subtitle in mediaItem.playbackProperties?.subtitleConfigurations.orEmpty()) {
+            // Without a MIME type no decoder can be chosen, so the track would be unusable.
+            if (subtitle.mimeType.isNullOrBlank()) {
+                SentryLogcatAdapter.e(TAG, "Skipping sideloaded subtitle without a MIME type")
+                continue
+            }
+            subtitleSources.add(subtitleFactory.createMediaSource(subtitle, C.TIME_UNSET))
+        }
+
+        if (subtitleSources.isEmpty()) {
+            return mediaSource
+        }
+        // The main source comes first because the merged timeline is taken from the first source.
+        return MergingMediaSource(mediaSource, *subtitleSources.toTypedArray())
     }
 
     /**
@@ -437,6 +482,20 @@
         // The fields above must be assigned before the listener is attached, because the handler
         // reads audioFallbacks and trackSelector as soon as the monitor fires.
         this.audioPerformanceMonitor?.withListener(audioEventListener)
+    }
+
+    /**
+     * Function used to choose whether the subtitle files configured on a media item are played
+     * together with its main content. This is disabled by default.
+     *
+     * Only media sources created after this call are affected. The subtitle files are loaded with
+     * the same data source factory as the main content. Content with more than one period, such as
+     * a multi-period DASH manifest, cannot be merged with subtitle files and fails to play if it
+     * has any while this is enabled.
+     * @param enabled, true to merge the subtitles of each media item into its media source.
+     */
+    fun setSideloadedSubtitlesEnabled(enabled: Boolean) {
+        mergeSideloadedSubtitles = enabled
     }
 
     /**
